The tab bar is left in a broken state when something goes wrong. Selecting an index with no tab drops the current highlight before failing, and the message does not say which tabs exist. When a tab's select listener throws, the highlight and the remembered index disagree. When a tab's inflate callback throws, a half-built bar stays on screen. After any such failure the bar should be consistent again: the earlier selection intact, or no tabs at all after a failed rebuild. Callers should still receive the same kind of exception, with enough detail to find the tab.

I start with selectTab, because the order of its steps is the root of the trouble. It clears isSelected on the old view, looks up tabViews[index], marks the new view, calls the listener, and stores selectedIndex last. Two of those steps can throw, the lookup and the listener, and each leaves the work done before it in place. The highlight and selectedIndex are two records of the same fact, and a failure between them pulls them apart.

Take three tabs named Home, Orders and Mine, with Home selected, so selectedIndex is 0. A call to selectTab(5) today switches off Home's highlight and then fails in the list lookup. selectedIndex is still 0, so if the caller catches the failure and calls selectTab(0) to recover, the repeat check returns at once and Home stays unhighlighted. The user sees a bar with no selected tab until a different one is chosen. With the check placed ahead of the clearing, selectTab(5) throws while Home is still highlighted, and there is nothing to recover from.

The exception stays an IndexOutOfBoundsException, which is what the list lookup gives now, so any caller that catches it keeps working. What changes is the text. For the example it reads that tab 5 cannot be selected, that valid indexes are 0..2, and that the tabs are [Home, Orders, Mine]. An empty bar gets its own wording, because there the mistake is almost always one of order: selectTab ran before setTab finished, or setTab received an empty list. A range such as 0..-1 would only puzzle the reader.

I considered ignoring a bad index, or clamping it to the nearest tab. Both would hide a programming mistake and change what callers get, since a call that fails today would quietly do nothing or open the wrong tab. Failing early with a clear message keeps the contract and removes the side effect.

The check goes after the two early returns rather than at the top of the method. A click on a disabled bar returns without looking at the index today, and I have no reason to turn that into an exception. The same goes for -1 while nothing is selected: it equals the reset value of selectedIndex, so it counts as a repeat and is ignored. Some caller may be passing a not-found result at start-up and relying on that, so I keep the behaviour and write it into the documentation of the method, where it is currently easy to miss.

The listener is the second failure point. With Home selected, suppose selectTab(1) reaches an onSelect that throws. Today Orders is already highlighted and selectedView points at it, but selectedIndex is still 0. Tapping Home afterwards is treated as a repeat, so the highlight cannot go back to the page the user is probably still looking at. Under the new lines the highlight returns to Home, selectedView points at Home again, selectedIndex is 0 as before, and the exception goes on to the caller. Selecting Orders once more runs its listener again, so a retry is still possible.

An alternative is to store selectedIndex before calling the listener, so that both records agree on the new tab. That would declare a switch complete when the code responsible for it has failed, and it would block the retry, because choosing Orders again would be a repeat. It would also alter how a listener that calls selectTab from inside onSelect behaves, since the index holds the previous tab during the callback. Rolling the highlight back leaves the successful path exactly as it is.

That kind of reentrancy does affect the rollback. A listener may select another tab, or rebuild the bar through setTab, before it throws. Restoring the old view blindly would then highlight a second tab, or bring back a reference to a view that is no longer in the bar. So the rollback only runs while selectedView is still the view this call marked. If an inner call has completed a switch, its state stands. If the inner call itself failed, it has already put the outer view back, and the outer call then restores the one before it. On a first selection the previous view is null, so a failure leaves no tab highlighted, which matches an index of -1.

setTab has a similar gap. It empties the bar, adds each container as it goes, and passes it to onContainerInflate before recording it in tabViews, while tabItems is filled only after the loop. If the callback for Orders throws, the bar shows Home and a partial Orders, both with click listeners attached, and tabItems is empty. A tap on Home then highlights it and fails on the tabItems lookup. I want such a failure to leave an empty bar and pass the original exception on.

Bringing back the previous tabs would be kinder still, but they are discarded before the new ones are built. Building the new set aside first would mean calling onContainerInflate on a container that has no parent yet, which callbacks may depend on. Emptying the bar needs only the reset that setTab already performs at its start, so I move that into one private helper and use it in both places. The note about why the index is reset moves with it.

In both callback cases I rethrow the same exception object instead of wrapping it, so catch clauses based on type still match. The index and tab name go to LsLog.debug, the call this class already uses, because the original exception probably says nothing about which tab was involved. I catch Throwable since the state needs repair whatever is thrown, and nothing is swallowed.

Tests should pin down that selectTab(5) on three tabs throws with Home still selected, that an empty bar gives the other message, and that a throwing listener leaves the earlier tab highlighted and the failed one selectable again. They should also cover a listener that rebuilds the bar before throwing, a throwing onContainerInflate that leaves childCount at 0, and a later setTab that works normally.

@@ -3,7 +3,9 @@
  * FrameLayout holding a 24dp icon and a 10sp label. setTab rebuilds the views and stores the items
  * in two lists that share the same indexes. selectTab, called from a tab click or directly, moves
  * the selected state to the tab at that index and notifies its listener. An index outside those
- * lists throws from the list lookup, so selectTab needs setTab to have run first.
+ * lists throws an IndexOutOfBoundsException before anything changes, so selectTab needs setTab to
+ * have run first. If a callback of a tab throws, the bar is brought back to a consistent state and
+ * the exception is passed on to the caller.
  */
 package com.bytedance.lifeservice.crm.uikit
 
@@ -33,15 +35,12 @@
 
     /**
      * Rebuilds every tab; the previous selection is reset.
+     *
+     * If [TabItem.onContainerInflate] throws, the bar is left without tabs and the exception is
+     * passed on.
      */
     fun setTab(tabItemList: List<TabItem>) {
-        tabItems.clear()
-        tabViews.clear()
-        removeAllViews()
-        // The reset means that after a rebuild, selecting the previously selected index still runs
-        // instead of being skipped as a repeat.
-        selectedIndex = -1
-        selectedView = null
+        resetTabs()
         tabItemList.forEachIndexed { index, tabItem ->
             val tabView = FrameLayout(context)
             // This one size sets the icon's width and height and the label's minimum height.
@@ -73,7 +72,14 @@
             })
             // Lets the caller add extra views to the container after the icon and label; the
             // default does nothing.
-            tabItem.onContainerInflate(tabView)
+            try {
+                tabItem.onContainerInflate(tabView)
+            } catch (e: Throwable) {
+                LsLog.debug(logTag, " onContainerInflate failed, index=$index, tabName=${tabItem.tabName}, error=$e")
+                // A half-built bar would show tabs that have no stored item and fail on click.
+                resetTabs()
+                throw e
+            }
             tabViews.add(tabView)
         }
         // Items are added after the loop, in the same order as the views, so tabItems[i] belongs
@@ -81,6 +87,34 @@
         tabItems.addAll(tabItemList)
     }
 
+    /**
+     * Removes every tab and forgets the selection.
+     */
+    private fun resetTabs() {
+        tabItems.clear()
+        tabViews.clear()
+        removeAllViews()
+        // The reset means that after a rebuild, selecting the previously selected index still runs
+        // instead of being skipped as a repeat.
+        selectedIndex = -1
+        selectedView = null
+    }
+
+    private fun badIndexMessage(index: Int): String {
+        if (tabItems.isEmpty()) {
+            return "Cannot select tab $index: the bar has no tabs, setTab has to complete with at least one tab first"
+        }
+        return "Cannot select tab $index: valid indexes are 0..${tabItems.lastIndex} for tabs ${tabItems.map { it.tabName }}"
+    }
+
+    /**
+     * Selects the tab at [index] and notifies its listener. If the listener throws, the previous
+     * selection is restored and the exception is passed on.
+     *
+     * While nothing is selected, -1 counts as a repeat and is ignored.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [index]; the selection is kept
+     */
     fun selectTab(index: Int, click: Boolean = true, extraParams: Map<String, String>? = null) {
         // Re-selecting the current tab returns early, so the listener is not called again.
         if (selectedIndex == index) {
@@ -91,6 +125,11 @@
             LsLog.debug(logTag, " !isEnabled")
             return
         }
+        // Checked before the old view is cleared, so a bad index leaves the current tab selected.
+        if (index !in tabItems.indices) {
+            throw IndexOutOfBoundsException(badIndexMessage(index))
+        }
+        val previousView = selectedView
         // Clearing the old view first keeps a single tab selected. Setting selection on the
         // container is dispatched to its children, so the label's color state list can follow it.
         selectedView?.isSelected = false
@@ -98,7 +137,19 @@
         selectedItemView.isSelected = true
         selectedView = selectedItemView
         val tabItem = tabItems[index]
-        tabItem.onSelectListener.onSelect(click, extraParams)
+        try {
+            tabItem.onSelectListener.onSelect(click, extraParams)
+        } catch (e: Throwable) {
+            LsLog.debug(logTag, " onSelect failed, index=$index, tabName=${tabItem.tabName}, error=$e")
+            // Skipped when the listener itself selected another tab or rebuilt the bar before
+            // failing, because that newer state has to stand.
+            if (selectedView === selectedItemView) {
+                selectedItemView.isSelected = false
+                previousView?.isSelected = true
+                selectedView = previousView
+            }
+            throw e
+        }
         // The index is stored after the listener runs, so inside onSelect selectedIndex still
         // holds the previous tab, or -1 on the first selection.
         selectedIndex = index
@@ -114,6 +165,9 @@
 
     fun interface OnSelectListener {
         /**
+         * An exception thrown here cancels the switch: the previous tab is shown as selected again
+         * and the exception reaches the caller of [TabBar.selectTab].
+         *
          * @param isClick true 表示点击选中，false表示直接调用[TabBar.selectTab]选中
          */
         fun onSelect(isClick: Boolean, extraParams: Map<String, String>?)
